In the top tag strip, setData is harder to read than its job warrants: opening a tag's page is buried in boilerplate, and the rule for when the strip rotates is spelled out twice. Make it state each thing once, with taps and rotation behaving exactly as now.

Two parts of setData carry more text than meaning. The tap handler is an anonymous OnClickListener whose only statement is a call to WebActivity.startSelf, so the class header, the override and the unused View parameter surround a single call. Further down, viewFlipper.getChildCount() > 1 is evaluated once for setAutoStart and again for the branch that starts or stops flipping. Those two must always agree: if someone later adjusts the threshold in one spot only, autostart and the immediate state drift apart.

For the handler I use a lambda. The anonymous class already captures bean without a final modifier, which needs Java 8 language rules, so a lambda should ask nothing new of the build. getContext() resolves to the strip's own context in both forms, and each pass of the loop still captures its own bean. The explicit View type disappears with the handler signature, so its import goes too. For rotation I hold the comparison in a local, canRotate, and feed it to both uses. I keep reading the child count rather than the size of data, because data may be null and the count reflects what the flipper really holds.

I keep the explicit start and stop calls. Autostart governs what happens on attachment, while these calls set the state now, so folding them into setAutoStart would lose the stop when a refreshed list shrinks to one item.

With two tags, the present lines compute 2 > 1 twice, turn autostart on and call startFlipping; the new lines compute it once and do the same. With one tag, or an empty list giving a count of 0, the result is false either way, autostart is off and stopFlipping runs. QSFragment builds the view and passes its tags to setData, and that call stays as it is. A test should pin down counts of 0, 1 and 2, a move from two tags to one, and that tapping the second of two items opens the second title and URL.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,22 +57,19 @@
                 // the flipper applies its default params in addView.
                 TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_top_tag, null);
                 item.setText(bean.getTitle());
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own bean from the loop, so every item opens
-                        // its own URL.
-                        WebActivity.startSelf(ViewUtils.getActivity(getContext()), bean.getTitle(), bean.getUrl());
-                    }
-                });
+                // Each listener captures its own bean from the loop, so every item opens its own
+                // URL.
+                item.setOnClickListener(v ->
+                        WebActivity.startSelf(ViewUtils.getActivity(getContext()), bean.getTitle(), bean.getUrl()));
                 viewFlipper.addView(item);
             }
         }
         // With zero or one item there is nothing to rotate, so autostart is off and flipping
         // stops; otherwise flipping starts now and, through autostart, again when the flipper is
         // reattached.
-        viewFlipper.setAutoStart(viewFlipper.getChildCount() > 1);
-        if (viewFlipper.getChildCount() > 1) {
+        boolean canRotate = viewFlipper.getChildCount() > 1;
+        viewFlipper.setAutoStart(canRotate);
+        if (canRotate) {
             viewFlipper.startFlipping();
         } else {
             viewFlipper.stopFlipping();
